Screens built on the shared activity base can only have the storage pair requested for them. The base already knows about the phone-state permission: it groups it, and its denial dialog has wording for it. But no screen can ask the base to request it, and nothing holds back startWork until it is granted. Screens that need phone state should be able to opt in during setup and have it requested together with storage. Their work should then wait until everything asked for is granted.

The denial dialog is currently built once and reused. It should always show the permissions refused in the latest round.

Today getPermissons checks and requests exactly one array, PERMS, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onPermissionsGranted starts the work only when the granted list contains perList1, the same storage pair. Alongside this, setListData fills perList2 with READ_PHONE_STATE. The denial handling also accepts a list covering perList2, and getTitleString has a phone-only message and a combined storage-and-phone message. So half of the phone-state plumbing exists, but no request path ever puts READ_PHONE_STATE into a request. A screen that needs it has to do its own bookkeeping, and startWork would still fire as soon as storage alone was granted.

What I want is an opt-in switch with the same shape as isSplash. The onCreate comment already explains that isSplash is read after initParameters, so a subclass sets it there. A public boolean isNeedPhoneState, defaulting to false, fits that pattern. Because getPermissons runs after initParameters, a subclass that sets the flag in initParameters has phone state included in the automatic request. A splash-style screen that sets isSplash and calls getPermissons later gets the same behaviour.

I could add READ_PHONE_STATE to PERMS, or keep a second static array. Either way there would be two sources of truth next to perList1 and perList2, which the callbacks already compare against. It is cleaner to derive the requested set from those lists. A private helper returns a copy of perList1, with perList2 appended when the flag is set. A second helper turns that into a String array for EasyPermissions. Storage comes first, so with the flag off the array is WRITE, READ, the same order as PERMS. I leave PERMS in place rather than delete it, since something may still refer to it.

getPermissons then uses the derived array for both hasPermissions and requestPermissions. When all of it is already granted, startWork runs at once. Otherwise EasyPermissions asks and the result flows back through onRequestPermissionsResult, unchanged, into the two callbacks. The rationale text PERMISSION_STORAGE_MSG and the request code PERMISSION_STORAGE_CODE stay as they are. The message is generic enough to cover both groups, and subclasses may rely on the code.

The granted check has to match. With the flag set, startWork must not run just because the storage pair came back granted. So onPermissionsGranted compares against the required list from the helper instead of perList1. isShowRequstPer is still cleared just before startWork in that branch.

A concrete case with the flag off: the user grants both storage permissions. The granted list is [WRITE, READ]. The required list is [WRITE, READ]. containsAll is true, so startWork runs, exactly as it does today.

With the flag on, take a user who grants storage but refuses phone state. The granted callback receives [WRITE, READ]. The required list is [WRITE, READ, READ_PHONE_STATE], so containsAll is false and startWork does not run. The denied callback receives [READ_PHONE_STATE], which containsAll(perList2) accepts. getTitleString falls to its last branch and gives "应用需要您授权电话，点击授权开启" with "电话" coloured red. If the user takes the positive choice, the settings page opens and isShowRequstPer is raised. After they grant it there, onResume calls getPermissons. hasPermissions on the full array is now true, and startWork runs once.

This is where the cached dialog becomes a real problem. Today mDialogPer is built on the first denial and simply shown again later. Its title comes from getTitleString of the first denied list, and its click listener captures that first perms list. With storage alone that hardly mattered, because the denied group was always the same pair. With phone state in play, the first round can deny everything and a later round only phone state. The reused dialog would then still say "存储空间、电话" although storage has been granted. Its negative branch would also test the stale list.

The negative branch checks isFinish, perms.size() != 1 and the first element. A stale list could therefore decide whether finish() runs for the wrong reason. So on each qualifying denial I dismiss any earlier dialog that is still showing and build a fresh one from the current list. The listener body stays the same; it only moves out of the null check. The current code never calls show on a freshly built dialog, so DialogUtils.getBasePerDialog probably shows it itself. Building a new one each round should therefore behave like the first round does now. That assumption is worth confirming in the helper.

For screens that never set the flag, rebuilding instead of re-showing is the only change a caller could notice. The title and button behaviour stay the same, because the denied storage pair gives the same getTitleString result every time. The check that admits a list into the dialog path, containsAll(perList1) | containsAll(perList2), stays as it is. Other denials are still ignored.

There are some edge cases to keep in mind. If a subclass sets isNeedPhoneState after onCreate's automatic request has already run, the next explicit getPermissons call picks it up, because the helper reads the flag each time. If a subclass calls getPermissons again after startWork has run, startWork runs again; that is the existing behaviour, not something I am changing. Android returns already-granted permissions as granted in the result. So when storage was granted in an earlier session and only phone state is new, the granted list still carries all three and the containsAll check passes.

Comments need to follow. The class header describes checking only the storage pair and starting work when both storage permissions are granted; that becomes "every requested permission". The onCreate remark about isSplash should also mention the new flag. The getPermissons doc should say which set is asked for. The granted-callback comment should name the required set instead of "both the storage permissions". The old comment on the dialog, about building once and reusing, becomes false and gets replaced.

A test should pin down a few things. With the flag off, the requested array is exactly the two storage permissions in their current order. With the flag on, it has those two plus READ_PHONE_STATE. With the flag on, a granted list of only the storage pair does not call startWork, and a granted list of all three does. A second denial with a different list should produce a dialog whose title matches that second list and not the first.

@@ -1,9 +1,10 @@
 /*
  * Base for activities whose layout comes from a ViewBinding. onCreate records every activity
  * except MainActivity in a static list, sets the binding root as content, builds a loading dialog
- * and calls initParameters. Unless isSplash is set, it then checks the storage pair and calls
- * setClick. When both storage permissions are granted, startWork runs. A denial shows a dialog
- * that opens the app settings page, and onResume asks again after the user comes back.
+ * and calls initParameters. Unless isSplash is set, it then checks the storage pair, plus phone
+ * state when isNeedPhoneState is set, and calls setClick. When every requested permission is
+ * granted, startWork runs. A denial shows a dialog that opens the app settings page, and onResume
+ * asks again after the user comes back.
  */
 package com.seltetix.clear.base;
 
@@ -47,6 +48,11 @@
 	private List<String> perList1;
 	private List<String> perList2;
 	public boolean isSplash = false;
+	/**
+	 * Set in initParameters to ask for READ_PHONE_STATE together with the storage pair; startWork
+	 * then waits until all three are granted. Left false, only the storage pair is requested.
+	 */
+	public boolean isNeedPhoneState = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,8 +76,9 @@
 				.progress(true, 0)
 				.build();
 		initParameters();
-		// isSplash is read after initParameters, so a subclass that sets it there skips the
-		// automatic storage request.
+		// isSplash and isNeedPhoneState are read after initParameters, so a subclass that sets
+		// isSplash there skips the automatic request, and one that sets isNeedPhoneState there
+		// has phone state asked for along with storage.
 		if (!isSplash) {
 			getPermissons();
 		}
@@ -92,22 +99,41 @@
 
 	/**
 	 * Already granted goes straight to startWork; otherwise the result returns through
-	 * onRequestPermissionsResult into the granted or denied callback.
+	 * onRequestPermissionsResult into the granted or denied callback. The set asked for is the
+	 * storage pair, with phone state added when isNeedPhoneState is set.
 	 */
 	public void getPermissons() {
-		if (EasyPermissions.hasPermissions(this, PERMS)) {
+		String[] perms = getRequestPerms();
+		if (EasyPermissions.hasPermissions(this, perms)) {
 			startWork();
 		} else {
 			EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG,
-					PERMISSION_STORAGE_CODE, PERMS);
-		}
+					PERMISSION_STORAGE_CODE, perms);
+		}
+	}
+
+	/**
+	 * The permissions startWork depends on: perList1 always, perList2 as well when
+	 * isNeedPhoneState is set. Storage comes first, matching the order of PERMS.
+	 */
+	private List<String> getRequiredList() {
+		List<String> list = new ArrayList<>(perList1);
+		if (isNeedPhoneState) {
+			list.addAll(perList2);
+		}
+		return list;
+	}
+
+	private String[] getRequestPerms() {
+		List<String> list = getRequiredList();
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// startWork runs from this callback only when the granted list holds both the storage
-		// permissions.
-		if (perms.containsAll(perList1)) {
+		// startWork runs from this callback only when the granted list holds every permission
+		// getPermissons asked for: the storage pair, plus phone state when isNeedPhoneState is set.
+		if (perms.containsAll(getRequiredList())) {
 			isShowRequstPer = false;
 			startWork();
 		}
@@ -119,28 +145,27 @@
 			// The dialog appears only when the denied list covers the storage pair or phone state;
 			// other denials are ignored.
 			if (perms.containsAll(perList1) | perms.containsAll(perList2)) {
-				// The dialog is built once and kept in mDialogPer; later denials show that same
-				// instance again.
-				if (mDialogPer == null) {
-					mDialogPer = DialogUtils.getBasePerDialog(this, getTitleString(perms), new DialogUtils.DialogClickListener() {
-						@Override
-						public void click(boolean isPositive) {
-							// The positive choice opens settings and raises isShowRequstPer so
-							// onResume repeats the request on return.
-							if (isPositive) {
-								getAppDetailSettingIntent(BaseActivity.this);
-								mDialogPer.dismiss();
-								isShowRequstPer = true;
-							} else {
-								if (isFinish || perms.size() != 1 || !perms.get(0).equals("")) {
-									finish();
-								}
+				// The denied set can differ between rounds once phone state is asked for, so any
+				// earlier dialog is dropped and a fresh one is built with this round's title and list.
+				if (mDialogPer != null && mDialogPer.isShowing()) {
+					mDialogPer.dismiss();
+				}
+				mDialogPer = DialogUtils.getBasePerDialog(this, getTitleString(perms), new DialogUtils.DialogClickListener() {
+					@Override
+					public void click(boolean isPositive) {
+						// The positive choice opens settings and raises isShowRequstPer so
+						// onResume repeats the request on return.
+						if (isPositive) {
+							getAppDetailSettingIntent(BaseActivity.this);
+							mDialogPer.dismiss();
+							isShowRequstPer = true;
+						} else {
+							if (isFinish || perms.size() != 1 || !perms.get(0).equals("")) {
+								finish();
 							}
 						}
-					});
-				} else {
-					mDialogPer.show();
-				}
+					}
+				});
 			}
 		}
 	}
